Each seat avatar is given the player's username, but it never draws it. At the table only the level icon appears, so players cannot tell who sits in which seat, either in the small form or while the avatar is enlarged.

The name should appear on a strip just below the avatar box in both forms and move with the avatar. Long names should be shortened with ".." so they stay narrow and do not spill into neighbouring seats. A seat with no name should show no strip. If the name is replaced later, the label should show the new name.

The constructor stores `username` into `name`, and the field is package-visible, but nothing in the class reads it. `paintSmall` draws a grey frame, a blue square and a 32-pixel icon frame. `paintLarge` draws a white frame, a lighter blue square sized by `radius` and a 48-pixel icon with a small random jitter. Both forms are icon-only. The game screen builds each avatar with the seat's name and then calls `paintLarge` or `paintSmall` depending on whether `radius > 24`, so the name is available and simply never shown. That is the gap I want to close.

Both paint methods should draw the label, not only one. The game screen decides per frame which form to paint, and an avatar that was just enlarged shrinks back by 2 per update. If only the small form had a label, it would flicker off during every enlargement. I plan one private helper that takes the top edge and a background colour. Each paint method calls it after drawing its icon, so the label sits on top of the box and follows `posX` and `posY` as the avatar glides.

Placement comes from the box geometry already in the paint methods. In `paintSmall` the outer grey rectangle starts at `posY - 18` and is 36 high, so its last row is `posY + 17`. I place the label top at `posY + 20`, leaving a small gap. In `paintLarge` the white rectangle starts at `posY - (radius + 2)` and is `(radius + 2) << 1` high, so it ends just before `posY + radius + 2`. I place the label at `posY + radius + 4`. For an avatar at posY 100, the small label starts at row 120. An enlarged avatar with radius 30 puts its label at row 134, and over the following updates (28, 26, 24) it moves up to row 128. At radius 24 that is eight rows lower than in the small form, because the large box is bigger. The label stays attached to the box's bottom edge in both forms.

For the text I use a small system font from `javax.microedition.lcdui.Font`, which needs a new import next to `Graphics` and `Image`. Fonts are shared across all avatars, like the two icon strips. So the font goes into a static field set in the static initialiser and in `staticClinitSuperClone`, and `staticSuperCleaningRoutine` clears it alongside `iconBig` and `iconSmall`. Class reloading through those routines then treats the font the same way as the images. Painting after the cleaning routine would already fail on the images, so the font adds no new failure mode there.

`drawString` uses the graphics context's current font, so the helper has to call `setFont`. The screen probably sets its own font before drawing its own text, but that still has to be checked. Rather than depend on it, the helper saves `g.getFont()` first and restores it at the end. Drawing an avatar then leaves the font as it found it. The colour is left at white after the label, just as the paint methods already leave it at whichever colour they set last.

Width is the main edge case. Seats sit around the table, and a long username drawn at full width would run over the next seat and the table. I cap the label at 60 pixels, a little wider than the 36-pixel small box but well short of the distance one would expect between seats. A name that fits is drawn unchanged. A longer one is cut back one character at a time, using `substringWidth`, until the remaining prefix plus the width of ".." fits. The ".." is then appended. If not even one character fits, the loop reaches zero and the label becomes just "..", which still signals that a name is there.

I could truncate by character count instead, which would be simpler. But proportional fonts make that unreliable: ten narrow characters and ten wide ones differ greatly in width, and the cap exists to protect pixels. Measuring with the font is the honest way to do it. Another option is to shrink the font for long names, but MIDP offers only three sizes and the small one is already in use. Truncation it is.

Measuring a string every frame for four avatars would be wasteful, so the fitted label is cached per avatar. I key the cache on the `name` reference. The field is package-visible and other code in the package may replace it later, so whenever `name` is no longer the string the label was built from, the label is rebuilt on the next paint. The comparison is by reference on purpose. A new string with equal content only costs a single rebuild, while a changed name is never shown stale. Computing the label once in the constructor would miss such later assignments, which is why the cache is filled lazily.

Seats without a player are the other case. The game screen passes `s.names[i]`, and an empty or missing entry is plausible for a seat that has not filled yet. A null or empty `name` makes the fitting step return null, and the helper then draws nothing at all, not even the background strip. The cache handles this without special code. Both the source and the label start out null, so the first paint sees no difference, returns null and skips drawing. If a name is assigned later, the reference changes and the label appears.

The strip behind the text reuses each form's fill colour, 0x5455D5 under the small box and 0x6162FA under the large one. It reads as part of the avatar and keeps white text legible over whatever the table shows. The strip is the text width plus four pixels, one font height tall, and centred on `posX` like the icon. The text is anchored `TOP | HCENTER`, so the label's top edge is the given row and its centre is the avatar's centre column.

Nothing about movement or sizing changes. `update`, the jump rule, the snapping, the `moving` flag, `radius` and its shrink stay as they are. The icon drawing and its jitter are untouched. The public surface the game screen uses stays the same: the constructor signature, `paintSmall`, `paintLarge`, `radius`, and the two static routines called by the class manager. Callers only notice that more is drawn below each avatar.

Some comments need updating. The class comment says the avatar draws itself in small or large form from the icon strips; I extend it to say both forms carry the name strip and that long names are shortened. The constructor's doc mentions only `level`, so I note that `username` is what appears beneath the avatar.

A test on a device or emulator should check several things. A short name such as "Al" shows unchanged below both forms. A very long name ends in ".." and its strip is no wider than 64 pixels including padding. A seat built with a null or empty name draws no strip. Assigning a different string to `name` changes the label on the next paint. Text drawn by the screen after an avatar keeps the screen's own font. Finally, the label follows the avatar's glide and sits below the enlarged box while `radius` shrinks back to 24.

@@ -1,11 +1,14 @@
 /*
  * Player avatar at a table seat that glides toward a target position and draws itself in small or
- * large form. update runs once per frame to move it and shrink an enlarged radius. The paint
+ * large form, with the player's name on a strip beneath the box in both forms; names too wide for
+ * the strip are cut short and end in "..". update runs once per frame to move it and shrink an
+ * enlarged radius. The paint
  * methods draw at the current position, using frames cut from two shared icon strips that are
  * loaded when the class initialises.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -14,7 +17,8 @@
 public final class SeatAvatar {
 
     /**
-     * level selects the icon frame row.
+     * level selects the icon frame row. username is drawn on a label beneath the avatar; a null or
+     * empty name draws no label.
      */
     public SeatAvatar(int seat, int level, String username, int posX, int posY,
                       int targetX, int targetY) {
@@ -37,6 +41,8 @@
         // Frames are stacked vertically 32 pixels apart, so row iconIndex starts at iconIndex *
         // 32; anchor 3 is HCENTER | VCENTER, which centres the icon on posX, posY.
         g.drawRegion(iconSmall, 0, (iconIndex << 5), 32, 32, 0, posX, posY, 3);
+        // The grey frame ends just above posY + 18, so the label starts two rows below it.
+        paintLabel(g, posY + 20, 0x5455D5);
     }
 
     public final void paintLarge(Graphics g) {
@@ -50,6 +56,9 @@
         // accept its bound.
         g.drawRegion(iconBig, 0, iconIndex * 48, 48, 48, 0, posX + RandomUtil.random.nextInt(radius - 23),
                 posY + RandomUtil.random.nextInt(radius - 23), 3);
+        // The white frame ends just above posY + radius + 2, so the label follows the box as the
+        // radius shrinks.
+        paintLabel(g, posY + radius + 4, 0x6162FA);
     }
 
     public final void update() {
@@ -88,6 +97,7 @@
         Resources.load("/main");
         iconBig = Resources.loadImage("iconbig");
         iconSmall = Resources.loadImage("iconsmall");
+        labelFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         // The shared pack reference is cleared once both strips have been read.
         Resources.pack = null;
     }
@@ -98,11 +108,13 @@
         iconBig = Resources.loadImage("iconbig");
         iconSmall = Resources.loadImage("iconsmall");
         Resources.pack = null;
+        labelFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     }
 
     public static void staticSuperCleaningRoutine() {
         iconBig = null;
         iconSmall = null;
+        labelFont = null;
     }
 
     public boolean moving;
@@ -126,6 +138,57 @@
     int targetX;
 
     int targetY;
+
+    /**
+     * Widest label text, in pixels, drawn under the avatar; longer names are cut and end in "..".
+     */
+    private static final int LABEL_WIDTH = 60;
+
+    private static Font labelFont;
+
+    private String label;
+
+    private String labelSource;
+
+    private void paintLabel(Graphics g, int top, int background) {
+        String text = label();
+        if (text == null) {
+            return;
+        }
+        int w = labelFont.stringWidth(text) + 4;
+        int h = labelFont.getHeight();
+        g.setColor(background);
+        g.fillRect(posX - (w >> 1), top, w, h);
+        Font previous = g.getFont();
+        g.setFont(labelFont);
+        g.setColor(0xFFFFFF);
+        g.drawString(text, posX, top, Graphics.TOP | Graphics.HCENTER);
+        g.setFont(previous);
+    }
+
+    // The fitted label is rebuilt whenever name refers to a different string than last time.
+    private String label() {
+        if (name != labelSource) {
+            labelSource = name;
+            label = fitLabel(name);
+        }
+        return label;
+    }
+
+    private static String fitLabel(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        if (labelFont.stringWidth(text) <= LABEL_WIDTH) {
+            return text;
+        }
+        int dots = labelFont.stringWidth("..");
+        int end = text.length();
+        while (end > 0 && labelFont.substringWidth(text, 0, end) + dots > LABEL_WIDTH) {
+            end--;
+        }
+        return text.substring(0, end) + "..";
+    }
 
     private static int abs(int i) {
         if (i > 0) {
